The language page that is deferred until startBusiness can be pushed more than once. startBusiness may be called again, or the deferred request may be repeated before it runs. Either way the window ends up with titles and pages that no longer pair up. Each deferred request should produce exactly one title and one page.

The constructor calls onResult(0) with the "Language_setting_view" flag set. onResult pushes the title info at once, then stores a Runnable in pendingStart that builds the LanguagePage, pushes it and activates it. startBusiness runs that Runnable whenever it is non-null, but it never clears it. If the host calls startBusiness a second time, which is plausible when the business is restarted, the same Runnable runs again. That pushes a second LanguagePage and activates it with no title info pushed for it. Example: construct, then call startBusiness twice. Today that gives one info and two pages. After the fix it gives one info and one page.

The second gap is in the deferred branch itself. A flagged onResult(0) that arrives while a creation is still queued pushes another title info. It then overwrites pendingStart, so two titles stand against one eventual page. Example: a flagged onResult(0) before startBusiness, on top of the constructor's own. Today that gives two infos and then one page. After the fix the second call returns early, leaving one info and one page.

I make the Runnable one-shot by taking it out of the field before running it. Clearing the field first, rather than after run, also protects against anything inside the run re-entering startBusiness. In onResult I work out once whether the call is a deferred one. If a creation is already queued, I leave the case before touching the window, so no orphan title is pushed. I considered guarding on page != null instead. But page stays set after the first page exists, and a later legitimate request would then be refused. Checking only the pending Runnable limits the refusal to the duplicated, not-yet-run request.

The unflagged path and a flagged request made after startBusiness has run behave as before. The case-1 path is untouched. The javadoc on startBusiness needs to say the creation runs once. Tests should check that the window holds one info and one page after a double startBusiness, and after a double flagged onResult(0) followed by startBusiness. They should also check that an unflagged onResult(0) still pushes its page immediately.

@@ -86,12 +86,20 @@
             // immediate branch does not.
             case 0:
             {
+                boolean deferred = params != null && params.getBoolean("Language_setting_view");
+                if(deferred && pendingStart != null)
+                {
+                    // A page creation is already waiting for startBusiness; queuing another one
+                    // would push a second title without a matching page.
+                    break;
+                }
+
                 WindowPage.WindowInfo info = new WindowPage.WindowInfo();
                 info.enabled = false;
                 info.title = ResourceUtils.getString(R.string.video_menu_item_speech);
                 window.pushPageInfo(info);
 
-                if(params != null && params.getBoolean("Language_setting_view"))
+                if(deferred)
                 {
                     // The page is created later, in startBusiness()
                     pendingStart = new Runnable() {
@@ -151,14 +159,17 @@
     }
 
     /**
-     * Runs the page creation that onResult(0) deferred. When no Runnable is pending, nothing
-     * happens.
+     * Runs the page creation that onResult(0) deferred, at most once. When no Runnable is
+     * pending, nothing happens.
      */
     @Override
     public void startBusiness() {
 
         if (pendingStart != null){
-            pendingStart.run();
+            // Cleared before running so a repeated startBusiness does not push a second page.
+            Runnable start = pendingStart;
+            pendingStart = null;
+            start.run();
         }
     }
 
